When two sections, tables or prompts in a form define the same property name, the form is supposed to fail with a logged constructor error naming the duplicate. The report casts the property's key and value to String, though. If a property map holds anything other than strings, the duplicate surfaces as a ClassCastException with no log entry. A duplicate should always produce the normal logged constructor failure.

mergeProperties folds the property maps of sections, then tables, then prompts into one map. For every entry it checks whether the key is already present. If it is, it builds a message with XmlSyntaxHelper.getUniqueValueMsg((String)prop.getKey(), (String)prop.getValue()), logs it with a per-kind context constant, and throws ExceptionConstructorFailed. The casts are the weak point. The maps are raw, and the merged map is read back through getDescendant, which returns Object. So the values are probably descendant metadata objects rather than strings. In that case the cast fails first, the error log call never runs, and the form's loader gets an unchecked ClassCastException instead of the checked failure it is written to handle. The normal path only stores entries and never casts their keys or values, so it is only the error path that breaks.

The same six-line check is copied into all three loops, each with its own context constant. I am moving it into one private method that takes the key, the value and the context. That way the conversion to text is done once and cannot drift between the loops. Each loop keeps passing its own constant (STRINGS[9] for sections, STRINGS[10] for tables, STRINGS[8] for prompts), so the log still shows where the duplicate came from. I considered a larger restructure that merges all three lists in a single loop, but that goes beyond the error-reporting problem.

The conversion has to leave today's messages exactly as they are whenever the cast would have worked. A String, or null, is passed through unchanged, and (String)null was already legal, so a null value still reaches getUniqueValueMsg as null rather than as the text "null". Only non-string objects go through String.valueOf. The order of checks stays the same: sections first, then tables, then prompts. The first duplicate key still throws. Entries stored before the failure still stay in the map, which does not matter because the constructor throws. No other part of the class needs to change, and the existing comment about the three context constants stays true.

As an example, take a section defining key "a" with the String value "x" and a table also defining "a" with value "y". Today this logs getUniqueValueMsg("a", "y") under STRINGS[10] and throws ExceptionConstructorFailed, and it does exactly the same afterwards. Now take a prompt whose entry for an existing key "b" holds a non-string object. Today the constructor ends in a ClassCastException with nothing logged. Afterwards the message carries String.valueOf of that object, it is logged under STRINGS[8], and ExceptionConstructorFailed is thrown.

A test should build a form in which a table and a prompt share a property name. It should assert that ExceptionConstructorFailed is thrown, whatever the value types in those maps are. It should also cover a duplicate between two sections with string values and check that the message is identical to the current one.

@@ -182,12 +182,7 @@
 				Entry prop=(Entry)propIterator.next();
 				// Each of the three loops uses a different constant as the log context, which
 				// shows whether the duplicate came from a section, a table or a prompt.
-				if(properties.containsKey(prop.getKey()))
-				{
-					String msg=XmlSyntaxHelper.getUniqueValueMsg((String)prop.getKey(), (String)prop.getValue());
-					DebugHelper.showErrorMsg(STRINGS[9],msg);
-					throw new ExceptionConstructorFailed(msg);
-				}
+				checkUniqueProperty(prop.getKey(), prop.getValue(), STRINGS[9]);
 				properties.put(prop.getKey(),prop.getValue());
 			}
 		}
@@ -200,12 +195,7 @@
 			Iterator propIterator= table.getPropertyMap().entrySet().iterator();
 			while(propIterator.hasNext()){
 				Entry prop=(Entry)propIterator.next();
-				if(properties.containsKey(prop.getKey()))
-				{
-					String msg=XmlSyntaxHelper.getUniqueValueMsg((String)prop.getKey(), (String)prop.getValue());
-					DebugHelper.showErrorMsg(STRINGS[10],msg);
-					throw new ExceptionConstructorFailed(msg);
-				}
+				checkUniqueProperty(prop.getKey(), prop.getValue(), STRINGS[10]);
 				properties.put(prop.getKey(),prop.getValue());			}
 		}
 		}
@@ -217,16 +207,34 @@
 			Iterator propIterator= prompt.getPropertyMap().entrySet().iterator();
 			while(propIterator.hasNext()){
 				Entry prop=(Entry)propIterator.next();
-				if(properties.containsKey(prop.getKey()))
-				{
-					String msg=XmlSyntaxHelper.getUniqueValueMsg((String)prop.getKey(), (String)prop.getValue());
-					DebugHelper.showErrorMsg(STRINGS[8],msg);
-					throw new ExceptionConstructorFailed(msg);
-				}
+				checkUniqueProperty(prop.getKey(), prop.getValue(), STRINGS[8]);
 				properties.put(prop.getKey(),prop.getValue());
 			}
 		}
 		}
+	}
+	
+	/**
+	 * Logs and throws when key is already merged. Key and value need not be strings, so a
+	 * duplicate always ends in ExceptionConstructorFailed rather than a ClassCastException.
+	 */
+	private void checkUniqueProperty(Object key, Object value, String context) throws ExceptionConstructorFailed
+	{
+		if(!properties.containsKey(key)){
+			return;
+		}
+		String msg=XmlSyntaxHelper.getUniqueValueMsg(toMessageText(key), toMessageText(value));
+		DebugHelper.showErrorMsg(context,msg);
+		throw new ExceptionConstructorFailed(msg);
+	}
+	
+	// strings and null are passed on unchanged so existing messages stay the same
+	private static String toMessageText(Object o)
+	{
+		if(o==null || o instanceof String){
+			return (String)o;
+		}
+		return String.valueOf(o);
 	}
 	
 	public String getFormId(){
